The zero checks cover whole numbers only, and not evenly. Text input works for "greater or equal" and "greater than", but not for equal, less-or-equal or less-than, so callers holding a string must parse it themselves for those. Decimal values, which are what money amounts and rates usually are, have no check at all. Each of the five zero checks should accept the same inputs: whole-number text, and decimals compared by value so that 0.00 counts as zero. Existing results, including exceptions on bad text, must stay as they are.

The class has a small family of zero checks: eqZero, geZero, gtZero, leZero and ltZero. Each is overloaded by input type, but the overloads are uneven. eqZero, leZero and ltZero take Long and Integer. geZero and gtZero also take String, which they parse with Long.valueOf. Nothing takes a decimal type. A caller with text and an "is it zero or negative" question has to parse it first. A caller with a BigDecimal has to write the comparison inline, and may write it wrongly.

The real gap is the missing decimal support. In a service codebase, amounts, prices and ratios are the values most likely to need "is this positive" or "is this zero". The obvious hand-rolled version, something like value.equals(BigDecimal.ZERO), gives false for a value of 0.00, because BigDecimal.equals also compares scale. A shared utility is the right place to get this right once.

The String gap is smaller but sits in the same family. geZero(String) and gtZero(String) already set the rules for text: empty or null gives false, and anything Long.valueOf rejects throws NumberFormatException. The other three checks should follow the same rules, so a caller does not need to remember which checks take text.

I want each of the five checks to have a BigDecimal overload, and eqZero, leZero and ltZero to gain String overloads that behave exactly like the existing two. That fills the matrix: every check takes Long, Integer, String and BigDecimal.

For the BigDecimal bodies I keep the file's own pattern: an ObjectUtil.isNotNull guard, then ObjectUtil.compare against BigDecimal.ZERO, then return true or false in the same if/return shape. ObjectUtil.compare goes through compareTo, and BigDecimal.compareTo ignores scale. So 0.00 and 0 compare as equal, and 0.001 compares as greater than zero. The existing eqZero overloads use ObjectUtil.equal, but for BigDecimal I deliberately use compare(...) == 0, because an equals-based check is exactly the scale trap I am trying to remove. value.signum() would also work. I prefer compare so that all the overloads read the same and the choice of comparison stays obvious next to its siblings.

For the new String overloads I considered parsing with new BigDecimal(value) instead of Long.valueOf. It is tempting, because it would accept "1.5". But then eqZero("1.5") would parse and leZero("1.5") would parse, while geZero("1.5") and gtZero("1.5") would still throw. Changing the existing two to BigDecimal parsing would turn a current NumberFormatException into a boolean result, and that is a behaviour change callers did not ask for. So the new text overloads parse with Long.valueOf, and text with a fraction throws in all five checks. Decimal values are meant to arrive as BigDecimal. I document that on geZero(String), which the other text overloads point to, and in the gtZero(String) example list.

Some examples under the present code. A caller with new BigDecimal("0.00") has no check to call. A hand-written equals against BigDecimal.ZERO returns false for it. A caller with the string "-3" who wants ltZero must call Long.valueOf first, because no ltZero(String) exists. Under the new code, eqZero(new BigDecimal("0.00")) is true, because compare gives 0. gtZero(new BigDecimal("0.01")) is true. ltZero("-3") is true. eqZero("0") is true, eqZero("7") is false, leZero("") is false, and ltZero("x") throws NumberFormatException, just as gtZero("x") does today.

Null handling follows the comment on eqZero(Long): null gives false in every zero check, and that stays true for the new overloads, since each one starts with isNotNull or StrUtil.isNotEmpty. A BigDecimal null gives false and does not throw.

Overload resolution needs care. Adding String and BigDecimal overloads makes a bare null literal ambiguous for eqZero, leZero and ltZero. It was already ambiguous for all five checks, because each had at least Long and Integer overloads, so no call that compiles today stops compiling. Callers pass typed nulls such as (Integer) null and (String) null, and those still resolve uniquely. Int literals such as gtZero(1) or geZero(-1) still box to Integer, because an int never converts to BigDecimal or String. Calls like geZero("0") and gtZero("0") still bind to the String overload and return what they return now.

Edge cases for the text forms follow from Long.valueOf. "+5" parses as 5. "-0" parses as 0, so eqZero("-0") is true and ltZero("-0") is false. Text with surrounding spaces throws, as it already does in geZero(String). I leave all of this unchanged and unpadded on purpose: consistency with the two existing text overloads matters more than being lenient.

I place each new overload directly after its Integer sibling, so each check's overloads stay grouped, with the new String and BigDecimal forms following Long and Integer. Existing methods stay in their order. The new type needs one import, java.math.BigDecimal, placed before java.util.Date. The class comment is only the short Chinese heading, so I add a sentence stating which input types the zero checks accept and that decimals compare by value. A reader of the class then learns the contract without reading every overload.

Comments that the change would make incomplete need mending. geZero(String) says non-numeric text throws, but it says nothing about decimal text, which now has a sibling overload to use instead. So I add that "1.5" also throws and that decimals belong in the BigDecimal form. gtZero(String) lists example inputs, and I extend that list with a decimal example that throws. The eqZero(Long) comment says null gives false "in every other zero check", which stays true, so I leave it alone. The date methods have nothing to do with this change and stay untouched.

Tests should pin down the scale behaviour first: eqZero(new BigDecimal("0.00")) is true, gtZero(new BigDecimal("0.00")) is false, geZero of the same value is true, and leZero(new BigDecimal("-0.5")) and ltZero of the same are true. Each BigDecimal overload should return false for a typed null. The new text overloads need the same cases that already cover geZero(String): "0", a positive number, a negative number, the empty string, typed null, and an assertThrows for non-numeric and fractional text. Finally, the existing assertions should stay in place unchanged, to show that the Long, Integer and original String overloads are unaffected.

@@ -3,10 +3,15 @@
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * 比较工具类
+ * <p>
+ * The zero checks accept Long, Integer, String and BigDecimal values. Text is parsed as a whole
+ * number; decimal amounts go through the BigDecimal forms, which compare by value so that 0.00
+ * counts as zero.
  */
 public class CompareUtils {
     /**
@@ -65,6 +70,27 @@
         return false;
     }
 
+    /**
+     * Parsing works as in geZero(String): "0" gives true, "7" gives false, "" gives false, and "x"
+     * throws.
+     */
+    public static boolean eqZero(String value) {
+        if (StrUtil.isNotEmpty(value) && ObjectUtil.compare(Long.valueOf(value), 0L) == 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares by value and ignores scale, so 0, 0.0 and 0.00 all give true. Null gives false.
+     */
+    public static boolean eqZero(BigDecimal value) {
+        if (ObjectUtil.isNotNull(value) && ObjectUtil.compare(value, BigDecimal.ZERO) == 0) {
+            return true;
+        }
+        return false;
+    }
+
     public static boolean geZero(Long value) {
         if (ObjectUtil.isNotNull(value) && ObjectUtil.compare(value, 0L) >= 0) {
             return true;
@@ -74,7 +100,8 @@
 
     /**
      * Null or empty text gives false. Non-numeric text makes Long.valueOf throw
-     * NumberFormatException instead of returning false.
+     * NumberFormatException instead of returning false. Text with a fraction such as "1.5" also
+     * throws; decimal values belong in the BigDecimal form.
      */
     public static boolean geZero(String value) {
         if (StrUtil.isNotEmpty(value) && ObjectUtil.compare(Long.valueOf(value), 0L) >= 0) {
@@ -90,6 +117,16 @@
         return false;
     }
 
+    /**
+     * Compares by value and ignores scale, so 0.00 gives true and -0.01 gives false.
+     */
+    public static boolean geZero(BigDecimal value) {
+        if (ObjectUtil.isNotNull(value) && ObjectUtil.compare(value, BigDecimal.ZERO) >= 0) {
+            return true;
+        }
+        return false;
+    }
+
     public static boolean gtZero(Long value) {
         if (ObjectUtil.isNotNull(value) && ObjectUtil.compare(value, 0L) > 0) {
             return true;
@@ -99,7 +136,7 @@
 
     /**
      * Parsing works as in geZero(String): "5" gives true, "0" gives false, "" gives false, and "x"
-     * throws.
+     * and "0.5" throw.
      */
     public static boolean gtZero(String value) {
         if (StrUtil.isNotEmpty(value) && ObjectUtil.compare(Long.valueOf(value), 0L) > 0) {
@@ -115,6 +152,16 @@
         return false;
     }
 
+    /**
+     * Compares by value and ignores scale, so 0.01 gives true and 0.00 gives false.
+     */
+    public static boolean gtZero(BigDecimal value) {
+        if (ObjectUtil.isNotNull(value) && ObjectUtil.compare(value, BigDecimal.ZERO) > 0) {
+            return true;
+        }
+        return false;
+    }
+
     public static boolean leZero(Long value) {
         if (ObjectUtil.isNotNull(value) && ObjectUtil.compare(value, 0L) <= 0) {
             return true;
@@ -129,6 +176,27 @@
         return false;
     }
 
+    /**
+     * Parsing works as in geZero(String): "0" and "-3" give true, "5" gives false, "" gives false,
+     * and "x" throws.
+     */
+    public static boolean leZero(String value) {
+        if (StrUtil.isNotEmpty(value) && ObjectUtil.compare(Long.valueOf(value), 0L) <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares by value and ignores scale, so 0.00 gives true and 0.01 gives false.
+     */
+    public static boolean leZero(BigDecimal value) {
+        if (ObjectUtil.isNotNull(value) && ObjectUtil.compare(value, BigDecimal.ZERO) <= 0) {
+            return true;
+        }
+        return false;
+    }
+
     public static boolean ltZero(Long value) {
         if (ObjectUtil.isNotNull(value) && ObjectUtil.compare(value, 0L) < 0) {
             return true;
@@ -142,5 +210,25 @@
         }
         return false;
     }
+    /**
+     * Parsing works as in geZero(String): "-1" gives true, "0" gives false, "" gives false, and "x"
+     * throws.
+     */
+    public static boolean ltZero(String value) {
+        if (StrUtil.isNotEmpty(value) && ObjectUtil.compare(Long.valueOf(value), 0L) < 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares by value and ignores scale, so -0.01 gives true and 0.00 gives false.
+     */
+    public static boolean ltZero(BigDecimal value) {
+        if (ObjectUtil.isNotNull(value) && ObjectUtil.compare(value, BigDecimal.ZERO) < 0) {
+            return true;
+        }
+        return false;
+    }
 
 }
